Resetting a password accepts any text as long as both fields are non-empty and match. A one-character password, one with spaces, one in non-Latin characters, or one that simply contains the account's phone number all go through to the server. The reset screen should enforce basic password rules before sending: a length range, no whitespace, only letters, digits and common symbols, at least one letter and one digit, and not containing the phone number. Each broken rule should give a clear message, and the user should be sent back to the first field to retype.

Today the reset screen has two text watchers. Both keep the submit button enabled only while both password fields hold at least one character, and the confirmation watcher also shows or hides the clear button. On submit, onClick reads both fields and compares them with equals. If they differ it shows "两次输入的密码不一致,请重新输入" and returns. Otherwise it disables the button, shows the progress dialog, and sends StringUtils.string2MD5(pwd) with the phone and ticket through UserApi.resetPwd. Nothing checks the content of the password.

The gap follows from that. A password of "a" typed twice is hashed and sent. So is "abc 123" with a space in it, or a password in Chinese characters from the soft keyboard, or one made of the account's own phone number with a letter in front. The server only ever receives an MD5 string, so it probably cannot judge any of these and accepts whatever hash it gets. If the client does not enforce a rule, nothing does. This screen is the one place where a new password is chosen after verification, so it is the right place to set the policy.

I want a small, explicit set of rules, checked in a fixed order, with the first broken rule reported. The order is whitespace, then length, then the character set, then at least one letter and one digit, then not containing the phone number. Whitespace comes first because it is the most common accident (a trailing space from autocomplete) and the clearest message to give. Length comes next with a message built from the bounds, so "密码长度需为6-16位" stays in step with the constants. The character-set check accepts only printable ASCII from 33 to 126, which rejects full-width and CJK characters. Those look fine on screen but are easy to mistype on another keyboard later. The letter and digit check uses plain ASCII ranges rather than Character.isLetter, because by that point only ASCII can remain and isLetter would read wrong next to the character-set rule. The phone check uses contains rather than equals. A phone number is all digits, so it could never pass the letter and digit rule on its own, and an equals check would be dead code. The real risk is a password like a letter followed by the phone number.

The rules go into one method that returns the message for the first broken rule, or null when the password may be sent. I prefer that over a boolean plus separate toasts. It keeps every rule and its text together, leaves onClick as one call and one branch, and gives a test something plain to assert on: the input string and the message that comes back. The method reads the phone field of the activity, so it only checks for the phone when one arrived through the extras. When the screen is opened through the no-argument startActivity, phone is null, the phone rule is skipped and the other rules still apply.

Where to call it matters. I run the rules on the first entry before the two entries are compared. If the first entry breaks a rule, there is no point telling the user that the confirmation does not match it. They need to type a different password anyway. On failure I show the message with TipUtils.showOneToast, the same way as the mismatch toast, and clear the confirmation field. Then I move focus and the cursor to the end of the first field. Clearing the confirmation fires its watcher as it does now. That hides the clear button and sets btnNextEnale to false, so the user cannot submit again until they retype the confirmation. Focus sits in the first field because that is the one that has to change.

The rules run only on the first entry, not on the confirmation. After the rules pass, the existing equals check still decides whether the two match. Suppose the first entry is "abc123" and the confirmation is "abc123 " with a trailing space. The rules pass, the comparison is still untrimmed, and the user gets the mismatch toast. The comment above the comparison currently uses "abc " and "abc" as its example. Those would no longer reach the comparison, because "abc " now fails the whitespace rule first. I change the example to "abc123" and "abc123 " so the comment stays true.

I also cap both fields at the maximum length while typing. I do this with an InputFilter.LengthFilter set in setData, next to the other setup, which needs the android.text.InputFilter import. A pasted 40-character string is then cut to the maximum instead of being rejected after the fact. The confirmation field gets the same cap, because otherwise a long paste there could never match. The length rule in the check method still tests the upper bound, so the method stays correct on its own and a test can call it with any string. One thing to check is whether the layout already sets android:maxLength on these fields. setFilters replaces the filter array, so any such attribute would probably be superseded. With the same or a larger value that does no harm.

The bounds are two constants next to the other fields, MIN_PWD_LENGTH at 6 and MAX_PWD_LENGTH at 16. They are package-visible statics, so a test in the same package can refer to them instead of repeating the numbers. I leave the submit-enabling rule in the watchers as it is: non-empty in both fields. Enabling only at six characters would leave the button dead with no explanation. A toast on press tells the user what is wrong.

Two worked examples. With "abc" in both fields, the current code reaches equals, finds them equal, and sends string2MD5("abc") to resetPwd. With the new lines, checkPwdRule sees no whitespace, then finds length 3 below 6 and returns "密码长度需为6-16位". The toast shows, the confirmation is cleared, focus goes to the first field, and no request is made. In the second example the phone extra is "13800000000" and both fields hold "a13800000000". Today that is sent. Under the new lines it has no whitespace, length 12 is in range, all characters are printable ASCII, and it has a letter and digits. It then fails the contains check and returns "密码不能包含手机号".

A few more edge cases. A full-width space is reported as whitespace, not as a bad character, because Character.isWhitespace treats U+3000 as a space separator and the whitespace loop runs first. A tab pasted into the field is also reported as whitespace. A password of exactly 6 or exactly 16 characters passes the length rule, since the comparisons are strict less-than and greater-than against the bounds. An empty phone string is treated like a missing one. Otherwise contains("") would be true for every password and every reset would be rejected.

The successful path does not change. After the rules and the match pass, btnNextEnale is set false, the progress dialog opens, only the MD5 of the password is sent, and both callbacks re-enable the button as before. The request body, the saved "username" entry and the success dialog are untouched. The change is purely a client-side gate in front of the same call.

The file's opening comment describes the submit step as "the two entries must match exactly". I extend it to say that the first entry must also pass the password rules, checked first, and that both fields are capped at the maximum length. A reader of the header then knows a reset can be refused before the match check.

A test should pin down each rule in its order by calling checkPwdRule directly. Cases: "abc 123" gives the whitespace message; "ab1" gives the length message; a 17-character string cannot come from typing but still gives the length message; "abc12３" with a full-width digit gives the character-set message; "abcdef" and "123456" give the letter and digit message. With phone set, a password containing it gives the phone message; with phone null, that same password returns null. The bounds should be tested too: "abc123" and a 16-character mix return null. On the screen side, a failed rule should leave the confirmation empty and submit disabled.

@@ -2,9 +2,11 @@
  * Sets a new password for an account that was already verified elsewhere: the phone and ticket
  * arrive as Intent extras and are sent back with the new password. Two text watchers keep the
  * submit button enabled only while both password fields are non-empty, and the confirmation field
- * also drives the visibility of its clear button. On submit the two entries must match exactly;
- * the password is passed through StringUtils.string2MD5 and sent with UserApi.resetPwd. Success
- * saves the phone through SPHelper and opens PswResetSuccessDialog.
+ * also drives the visibility of its clear button. Both fields are capped at the longest allowed
+ * password. On submit the first entry must first pass the password rules (length, no whitespace,
+ * printable ASCII only, at least one letter and one digit, not containing the phone), then the two
+ * entries must match exactly; the password is passed through StringUtils.string2MD5 and sent with
+ * UserApi.resetPwd. Success saves the phone through SPHelper and opens PswResetSuccessDialog.
  */
 package com.symenex.trailerplatform.controller.activity.user;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.databinding.ObservableBoolean;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -58,6 +61,15 @@
     String ticket;
     String phone;
 
+    /**
+     * Shortest password accepted for a reset.
+     */
+    static final int MIN_PWD_LENGTH = 6;
+    /**
+     * Longest password accepted; both fields are also capped at this length while typing.
+     */
+    static final int MAX_PWD_LENGTH = 16;
+
     @Override
     public void initView() {
 
@@ -75,6 +87,10 @@
             ticket = getIntent().getStringExtra("ticket");
         }
         progressDialog = UIUtils.getProgressDialog(this);
+        // Both fields are capped at the longest allowed password, so a long paste is cut instead
+        // of producing a password that would be rejected on submit.
+        bing.activityResetPwdPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PWD_LENGTH)});
+        bing.activityResetPwdAgainPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PWD_LENGTH)});
         bing.activityResetPwdPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,7 +150,18 @@
             case R.id.activity_reset_pwd_next:
                 final String pwd = bing.activityResetPwdPwd.getText().toString();
                 String again = bing.activityResetPwdAgainPwd.getText().toString();
-                // The comparison uses untrimmed text, so "abc " and "abc" count as different.
+                // The rules are checked on the first entry before the two entries are compared;
+                // a broken rule clears the confirmation (which disables submit through its
+                // watcher) and sends the user back to the first field.
+                String ruleError = checkPwdRule(pwd);
+                if (ruleError != null) {
+                    TipUtils.showOneToast(ruleError);
+                    bing.activityResetPwdAgainPwd.setText("");
+                    bing.activityResetPwdPwd.requestFocus();
+                    bing.activityResetPwdPwd.setSelection(pwd.length());
+                    return;
+                }
+                // The comparison uses untrimmed text, so "abc123" and "abc123 " count as different.
                 if (!pwd.equals(again)) {
                     TipUtils.showOneToast("两次输入的密码不一致,请重新输入");
                     return;
@@ -171,6 +198,44 @@
         }
     }
 
+    /**
+     * Checks a new password against the reset rules and returns the message for the first rule it
+     * breaks, or null when it may be sent. The rules are checked in this order: no whitespace,
+     * length between MIN_PWD_LENGTH and MAX_PWD_LENGTH, printable ASCII only, at least one letter
+     * and one digit, and not containing the phone number when one is known.
+     */
+    String checkPwdRule(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return "密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < 33 || c > 126) {
+                return "密码只能包含字母、数字和常用符号";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        // An empty phone is treated as unknown; otherwise every password would contain it.
+        if (phone != null && phone.length() > 0 && pwd.contains(phone)) {
+            return "密码不能包含手机号";
+        }
+        return null;
+    }
+
     @Override
     public void rightClick(View view) {
         // The right title action, a close icon here, is routed to the left-button handling.
